When the avatar on the profile image setup screen goes from a picture to none, the old picture stays in the image view while the name text is shown as well. With no avatar, the image view should be empty, and an earlier load should not bring the picture back.

The fragment observes viewModel.profile with kind 0 and viewModel.pageIndex with kind 1. For a profile without an avatar, kind 0 makes the name text visible. The default branch, which handles kind 1, only acts when value is not null, so an avatar that becomes null never reaches the image view. The comment in the first branch even describes this: the views keep whatever they last showed. That is reasonable for a missing profile, but for the avatar, null is a meaningful state, and ignoring it leaves the two views contradicting each other.

Take the emissions "a.png" and then null. Today the first loads the picture and the second does nothing, so "a.png" stays on display. With the new branch the second sets the image drawable to null, and the view is empty. A non-null string such as "b.png" still goes through the existing loading path. A null Profile is still skipped in kind 0, so I only narrow the comment there to say what remains true.

Clearing the drawable alone is not quite enough. Image loads are asynchronous, so "a.png" may still be in flight when null arrives and would then be drawn into the view just cleared. I therefore also enqueue a request with no data for the same view. Coil keeps one current request per view target, so the empty request replaces the earlier one, and a request without data ends without a picture. I leave the data unset on the builder, because there is nothing to load. It is worth checking that the enqueue helper passes such a request straight on to the loader.

One visible consequence is that a null emission arriving first also empties the view, including any default image the layout may set. That fits the meaning of having no avatar, but the layout should be checked. A test should pin down that a string followed by null leaves no drawable, that a slow load followed by null stays empty, and that null followed by a string still shows the picture.

@@ -39,8 +39,8 @@
         ImageRequestBuilder request;
         switch(this.kind) {
             case 0:
-                // Null emissions are skipped in both branches, so the views keep whatever they
-                // last showed.
+                // A null profile is skipped, so the name keeps whatever it last showed. A null
+                // avatar is not skipped in the default branch: there it empties the image view.
                 if (value != null) {
                     Profile profile = (Profile) value;
                     companion = ProfileSetupImageFragment.Companion;
@@ -55,7 +55,16 @@
                 }
                 break;
             default:
-                if (value != null) {
+                if (value == null) {
+                    // No avatar: empty the view at once, then enqueue a request that carries no
+                    // data. It takes the place of an earlier load for the same view, which could
+                    // otherwise finish later and bring the old avatar back.
+                    imageView = fragment.binding().imageView;
+                    imageView.setImageDrawable(null);
+                    imageLoader = ImageLoaderProvider.get(imageView.getContext());
+                    request = new ImageRequestBuilder(imageView.getContext());
+                    HashUtils.INSTANCE.enqueue(request, imageView, imageLoader);
+                } else {
                     avatar = (String) value;
                     companion = ProfileSetupImageFragment.Companion;
                     imageView = fragment.binding().imageView;
